The handler only serves two sheets: sheet 0 holds rows collected from the stored Excel files and sheet 1 holds generated rows. Any other index, including negative ones, still gets the full four-column header, while its value list stays empty. A caller that asks for a sheet that does not exist is told it has columns, so it can write an empty, header-only sheet. Indices outside the two real sheets should get no header and no rows.

Today `fetchHeader` branches on `iIndex == 0` and sends every other index to an `else` branch. That branch builds the same four-element array of decoded column titles. So index 1 is covered, but so are 2, 3 and -1. `fetchExcelValue` is stricter. It fills the list only for `iIndex == 0`, by parsing the files from `FileManagerUtil.getFileMsg`, and for `iIndex == 1`, with the 50000 generated rows. For any other index it returns the empty list. The two methods therefore disagree about which sheets exist, and that mismatch is the bug.

The disagreement matters because the generator probably uses the header to decide whether a sheet is there and how many columns it has. With the current lines, `fetchHeader(2)` returns four titles and `fetchExcelValue(2)` returns an empty list. The result is a sheet that claims columns but holds no data. `fetchHeader(-1)` has the same problem. After the fix, both calls return empty for 2 and -1. For 0 and 1, both return exactly what they return now.

I want one definition of the valid range that both methods share, so they cannot drift apart again. A private constant for the number of sheets plus a small static range check does that. I could instead turn the header's `else` into `else if (iIndex == 1)`, but that only patches one method. It also leaves the "two sheets" fact spread across four comparisons. An explicit guard at the top of each method states the rule once, and the existing branches stay as they are.

In `fetchHeader`, the guard returns the empty array that the method already starts with (`new String[]{}`). That means an unknown sheet gets a zero-length header rather than null. In `fetchExcelValue`, the guard returns the freshly created empty list. That matches what the method already did for all unknown indices, including negative ones, so the guard there mainly makes the rule explicit. It also stops a future branch from accidentally creating data for an index the header does not know. The `iIndex == 1` branch and the file-parsing branch are untouched, including the `ExcelRowCollector` that gets `this`. `fetchSheetName` keeps returning null for every index. The naming of sheets is a separate concern, and I leave it alone.

The edge cases are the boundaries of the range. Index 0 and index 1 must still produce four titles each, and their row lists must be unchanged. Index 2, the first one past the end, must produce a zero-length header and an empty list, and so must -1. The check is `iIndex >= 0 && iIndex < SHEET_COUNT` with `SHEET_COUNT` set to 2, so exactly 0 and 1 pass.

A test should call `fetchHeader` and `fetchExcelValue` for -1, 0, 1 and 2. It should assert a header length of 4 for 0 and 1 and 0 for the others, and an empty value list for the out-of-range indices. For index 1 it should check that the list still has 50000 rows. Index 0 depends on files on disk, so the test should only check that it does not fail when the file list is empty. No caller needs to change, because `ExcelGenerator` and `ExcelRowCollector` use the class exactly as before.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 final class DefaultExcelFetchHandler implements ExcelFetchHandler {
+    /** Sheet 0 holds rows parsed from stored files, sheet 1 holds generated rows. */
+    private static final int SHEET_COUNT = 2;
+
     @Override
     public String[] fetchHeader(int iIndex) {
         String[] header = new String[]{};
+        if (!isKnownSheet(iIndex)) {
+            return header;
+        }
         if (iIndex == 0) {
             header = new String[]{WeChatMessageReplyPassive.xorDecodeSecond(ValidateUtil.xorDecodeFirst("")), ValidateUtil.xorDecodeSecond(JSONArray.xorDecodeFirst("")),
                     WeChatMessageReplyPassive.xorDecodeSecond(ValidateUtil.xorDecodeFirst("")), ValidateUtil.xorDecodeSecond(JSONArray.xorDecodeFirst(""))};
@@ -27,6 +33,9 @@
     @Override
     public List<Object[]> fetchExcelValue(int iIndex) {
         List<Object[]> list = new ArrayList<Object[]>();
+        if (!isKnownSheet(iIndex)) {
+            return list;
+        }
         if (iIndex == 0) {
             List<FileMessage> msgList = FileManagerUtil.getFileMsg(WeChatMessageReplyPassive.xorDecodeSecond(JSONArray.xorDecodeFirst("")), true, null);
             ExcelRowCollector collector = new ExcelRowCollector(this, list);
@@ -49,4 +58,12 @@
     public String fetchSheetName(int iIndex) {
         return null;
     }
+
+    /**
+     * Header and values must agree on which sheets exist; any index outside
+     * the known sheets has neither columns nor rows.
+     */
+    private static boolean isKnownSheet(int iIndex) {
+        return iIndex >= 0 && iIndex < SHEET_COUNT;
+    }
 }
